ScreenSizeCalculator is a shared singleton, but each getFullSize call with isChange true works directly in the singleton's width and height fields, first through the threshold ladder and then for the final size. Two overlapping calls can interleave there. One call can then return a list holding the other call's intermediate 90%/35% values, or one call's width paired with another call's height. Whenever two callers overlap, each call's returned list should always be exactly its own screen's full width and half height. The shared fields should still end up holding a consistent pair.

Today computeFullSize reads the display metrics into the locals screenWidth and screenHeight, then runs a ladder of thresholds. Every branch of that ladder assigns the instance fields width and height, to 90% of the width and 35% of the height. After the ladder, the method overwrites those same fields with the full width and half the height, then appends the fields to the caller's list with size.add(width) and size.add(height). The fields are part of the object that getInstance hands to every caller, so the whole computation, intermediate values included, goes through shared mutable state.

That is the cause of the problem. Neither getFullSize nor computeFullSize is synchronized, and nothing orders the writes of one call against the reads of another. Take two calls on the same 1080 by 1920 display. Call A reaches the final assignments and sets width to 1080 and height to 960. Before A appends anything, call B enters the ladder and takes the first branch whose bounds it meets, 1920 and 1080, setting width to 972 and height to 672. A then appends 972 and 672, which is the discarded ladder result, not the 1080 and 960 the method promises. With two displays of different sizes the mix is worse: the list can hold one screen's width and another screen's height. Login code asks for the size with isChange true, so a second window or a quick recreation on another thread could get a wrong panel size.

The remedy I prefer is to stop using the fields as scratch space. The ladder and the final computation write into two locals, panelWidth and panelHeight, declared just before the ladder. The list is built from those locals, so a call's result depends only on its own display metrics. Once the final pair is known, I write it to width and height together inside a synchronized block on the instance. The singleton then still keeps the last result, as the class comment says. The pair it keeps always comes from one call, and a reader that takes the same lock can never see a torn pair.

The code suggests two cheaper-looking options. One is to mark computeFullSize synchronized. That would serialize every display query behind one lock even though the work needs no shared state, and it would still leave the ladder pointlessly writing fields. The other is to declare locals named width and height that shadow the fields. That would work with almost no visible change, but a later reader would easily mistake those assignments for field writes, which is the very confusion behind this bug. Renaming the assignments in each branch makes plain that the ladder only touches locals.

Behaviour for a single caller does not change. With isChange true on a 1080 by 1920 screen, the ladder still computes 972 and 672 into the locals. Those are overwritten with 1080 and (int) (1920 * 0.5), which is 960, and the list is 1080 then 960 as before. A 1920 by 1081 landscape screen still gives 1920 and 540, because the cast truncates 540.5. The log lines in the branches stay exactly as they are, and so does the width-then-height order of the list. With isChange false, getFullSize still returns an empty list without reading the display.

Java's definite-assignment rules are satisfied without initializers, because the ladder ends in a plain else and every branch assigns both locals. The ladder values are then unconditionally replaced, and the compiler accepts that. The fields are private and nothing outside the class reads them, so publishing them under the instance lock needs no other caller to change. Only computeFullSize writes them, and only once per call.

Several comments become false and need mending. The method comment on the ladder says every branch sets width and height; it should say the ladder sets this call's local panel values and never the shared fields. The class header should say that each call's list comes from its own values and that the pair is published under the lock. The comment near the appends should say they come from the call's locals. I also add a short note on the fields to say how they are written.

A test should check that for a stubbed display of 1080 by 1920 the list is exactly 1080 then 960. It should then call getFullSize from many threads at once against displays of different sizes and assert that every returned list matches its own display's full width and half height.

@@ -1,7 +1,8 @@
 /*
  * Computes a panel size from the pixel size of the activity's default display, returned as a list
- * of width then height. A shared singleton keeps the last result in width and height, and
- * getFullSize makes a new list on each call. Whatever the threshold ladder in computeFullSize
+ * of width then height. A shared singleton keeps the last result in width and height, published
+ * as one pair under its lock, while each call builds the list it returns only from its own local
+ * values; getFullSize makes a new list on each call. Whatever the threshold ladder in computeFullSize
  * picks is replaced before returning, so the result is the full screen width and half the screen
  * height.
  */
@@ -16,6 +17,7 @@
 public class ScreenSizeCalculator {
     private static final String TAG = ScreenSizeCalculator.class.getSimpleName();
     private static volatile ScreenSizeCalculator instance = null;
+    // Last result, written together under the instance lock; never read back to build a list.
     private int width;
     private int height;
 
@@ -39,8 +41,9 @@
 
     /**
      * The ladder tests height and width minimums from largest to smallest, and every branch sets
-     * width to 90% and height to 35% of the screen. For example, 1080 by 1920 gives 972 and 672,
-     * but these values are overwritten below before use.
+     * this call's local panel width to 90% and panel height to 35% of the screen. For example,
+     * 1080 by 1920 gives 972 and 672, but these values are overwritten below before use. The
+     * ladder works only on locals, so it never touches the shared fields.
      */
     private List<Integer> computeFullSize(final Activity context, final List<Integer> size) {
         final DisplayMetrics dm = new DisplayMetrics();
@@ -52,63 +55,73 @@
         // 窗口高度
         int screenHeight = dm.heightPixels;
         LogUtil.log("屏幕尺寸", "onCreate: " + screenHeight + "--" + screenWidth);
+        // This call's own values; the shared fields are only written once the final pair is known.
+        int panelWidth;
+        int panelHeight;
         if (screenHeight >= 2400 && screenWidth >= 1440) {
             LogUtil.log(TAG, "onCreate: " + screenHeight + "--" + screenWidth);
-            width = (int) (screenWidth * 0.9);
-            height = (int) (screenHeight * 0.35);
+            panelWidth = (int) (screenWidth * 0.9);
+            panelHeight = (int) (screenHeight * 0.35);
         } else if (screenHeight >= 1920 && screenWidth >= 1080) {
             LogUtil.log(TAG, "onCreate: " + screenHeight + "--" + screenWidth);
-            width = (int) (screenWidth * 0.9);
-            height = (int) (screenHeight * 0.35);
+            panelWidth = (int) (screenWidth * 0.9);
+            panelHeight = (int) (screenHeight * 0.35);
         } else if (screenHeight >= 1770 && screenWidth >= 1080) {
-            width = (int) (screenWidth * 0.9);
-            height = (int) (screenHeight * 0.35);
+            panelWidth = (int) (screenWidth * 0.9);
+            panelHeight = (int) (screenHeight * 0.35);
         } else if (screenHeight >= 1670 && screenWidth >= 1080) {
             LogUtil.log(TAG, "onCreate: " + "================");
-            width = (int) (screenWidth * 0.9);
-            height = (int) (screenHeight * 0.35);
+            panelWidth = (int) (screenWidth * 0.9);
+            panelHeight = (int) (screenHeight * 0.35);
         } else if (screenHeight >= 1600 && screenWidth >= 1080) {
-            width = (int) (screenWidth * 0.9);
-            height = (int) (screenHeight * 0.35);
+            panelWidth = (int) (screenWidth * 0.9);
+            panelHeight = (int) (screenHeight * 0.35);
         } else if (screenHeight >= 1200 && screenWidth >= 720) {
             LogUtil.log(TAG, "onCreate: " + screenHeight + "--" + screenWidth);
-            width = (int) (screenWidth * 0.9);
-            height = (int) (screenHeight * 0.35);
+            panelWidth = (int) (screenWidth * 0.9);
+            panelHeight = (int) (screenHeight * 0.35);
         } else if (screenHeight >= 1100 && screenWidth >= 720) {
-            width = (int) (screenWidth * 0.9);
-            height = (int) (screenHeight * 0.35);
+            panelWidth = (int) (screenWidth * 0.9);
+            panelHeight = (int) (screenHeight * 0.35);
         } else if (screenHeight >= 1000 && screenWidth >= 720) {
-            width = (int) (screenWidth * 0.9);
-            height = (int) (screenHeight * 0.35);
+            panelWidth = (int) (screenWidth * 0.9);
+            panelHeight = (int) (screenHeight * 0.35);
         } else if (screenHeight >= 900 && screenWidth >= 700) {
             LogUtil.log(TAG, "onCreate: " + screenHeight + "--" + screenWidth);
-            width = (int) (screenWidth * 0.9);
-            height = (int) (screenHeight * 0.35);
+            panelWidth = (int) (screenWidth * 0.9);
+            panelHeight = (int) (screenHeight * 0.35);
         } else if (screenHeight >= 900 && screenWidth >= 500) {
-            width = (int) (screenWidth * 0.9);
-            height = (int) (screenHeight * 0.35);
+            panelWidth = (int) (screenWidth * 0.9);
+            panelHeight = (int) (screenHeight * 0.35);
 
         } else if (screenHeight >= 790 && screenWidth >= 470) {
-            width = (int) (screenWidth * 0.9);
-            height = (int) (screenHeight * 0.35);
+            panelWidth = (int) (screenWidth * 0.9);
+            panelHeight = (int) (screenHeight * 0.35);
         } else if (screenHeight >= 140 && screenWidth >= 160) {
             LogUtil.log(TAG, "onCreate: " + screenHeight + "--" + screenWidth);
-            width = (int) (screenWidth * 0.9);
-            height = (int) (screenHeight * 0.35);
+            panelWidth = (int) (screenWidth * 0.9);
+            panelHeight = (int) (screenHeight * 0.35);
         } else {
             LogUtil.log(TAG, "onCreate: " + screenHeight + "--" + screenWidth);
-            width = (int) (screenWidth * 0.9);
-            height = (int) (screenHeight * 0.35);
+            panelWidth = (int) (screenWidth * 0.9);
+            panelHeight = (int) (screenHeight * 0.35);
 
         }
         // The final size is the full screen width and half the height, truncated by the cast. For
         // example, 1080 by 1920 gives 1080 and 960, and a 1920 by 1081 landscape screen gives 1920
         // and 540.
-        width=1*screenWidth;
-        height=(int) (screenHeight * 0.5);
-        // Appended in width-then-height order to the empty list that getFullSize passes in.
-        size.add(width);
-        size.add(height);
+        panelWidth=1*screenWidth;
+        panelHeight=(int) (screenHeight * 0.5);
+        // Publish the pair together so the shared fields never hold one call's width with another
+        // call's height.
+        synchronized (this) {
+            width = panelWidth;
+            height = panelHeight;
+        }
+        // Appended in width-then-height order to the empty list that getFullSize passes in, from
+        // this call's own values rather than the shared fields.
+        size.add(panelWidth);
+        size.add(panelHeight);
         return size;
     }
 
